When tap or press in the home screen tests can't find their view, dialog or button, the test dies with a bare NullPointerException that doesn't say which id or button was missing. A stale, already dismissed dialog can even be pressed without any error. Failures should state exactly what was absent.

The helpers chain calls without checking anything. tap does home.findViewById(id).performClick(), and press does ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(). If a layout id is renamed, a click no longer opens a dialog, or a dialog lacks the asked-for button, the failure is a NullPointerException inside the helper. Its stack trace names neither the id nor the button. There is a quieter case too. If a click stops opening a new dialog, getLatestAlertDialog still returns the previous one, which may already be dismissed. Clicking a button on it can then pass or fail for the wrong reason.

I want each helper to check every step and fail with an assertion that names what was missing. In tap I hold the view in a local and assert it is non-null. The message uses getResources().getResourceEntryName(id), so it names "linear222" rather than a raw integer. This is safe because every id passed comes from R. In press I assert three things: a dialog exists, it is still showing, and getButton returned a view. The button is held as a View so one import covers both helpers. Messages that only report the button constant are plain but exact. A wrong tile would read "no view with id linear222 on the home screen". A dialog without a neutral button would read "the latest dialog has no button -3" instead of a NullPointerException.

The isShowing check is a real sharpening, not a loosening. Every current caller presses right after a click or onBackPressed that shows a dialog. That covers the second tap in the unlock test and the second back in the exit test. Those dialogs are probably freshly shown each time, so the check should hold for them, but I still have to confirm it by running the suite. No assertion is dropped, and tap still returns null when no activity starts, which the information entry relies on.

The javadoc on tap gets one more sentence saying it fails when the view is missing. The press comment stays accurate as written.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.View;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -57,10 +58,12 @@
 
 	/**
 	 * Returns null when the click starts no activity, as with the information entry, which opens a
-	 * dialog instead.
+	 * dialog instead. Fails naming the id when the home screen has no such view.
 	 */
 	private Intent tap(int id) {
-		home.findViewById(id).performClick();
+		View view = home.findViewById(id);
+		assertNotNull("no view with id " + home.getResources().getResourceEntryName(id) + " on the home screen", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -70,7 +73,13 @@
 	 * wanted dialog.
 	 */
 	private static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown to press button " + button + " on", dialog);
+		// A click that no longer opens its dialog would otherwise press one already dismissed.
+		assertTrue("the latest dialog is no longer showing, so button " + button + " cannot be pressed", dialog.isShowing());
+		View view = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
